Traveller boots work exactly as well on their last point of durability as when new: the walking push, the fall cut and the jump boost ignore wear completely. A player gets no hint from how the boots feel that they are about to break, and little reason to mend them early. We want all three effects to weaken together over the last 70 of the 350 durability points, falling evenly from full strength at 70 points left to nothing at the breaking point. Boots with 70 or more points left must behave exactly as they do today.

The armor tick receives the boots' ItemStack but never uses it in the lines that decide the effects. The push is 0.055F on land, or 0.055F / 4.0F when player.m_20069_() is true, and the fall cut is a flat 0.25F per tick. The jump handler goes further: it fetches the stack from the feet slot only to ask whether its item is a TravellerBootsItem, then adds 0.275F upward and drops the stack. So the cause is simple: nothing between the durability and the effects connects the two.

Everything needed to connect them is close at hand. The class overrides getMaxDamage(ItemStack) to return 350, matching the value passed to the item properties in the constructor, and the Forge item interface offers getDamage(ItemStack) as its counterpart. The difference is the number of points left. Turning that into a share between 0 and 1 gives one factor for all three effects, and a private method on the item is the natural home because both the tick and the nested Events class can reach it.

I prefer a fade over the last fifth to scaling across the whole durability range. A full-range scale would make the boots worse after the first scratch, and would change what nearly every existing pair does. With a threshold of 70, boots that are cared for never feel different, and the weakening is a signal that the end is near. A hard cut-off at some low value would also signal that, but a player would lose the whole jump boost between one hit and the next, which is unpleasant in the middle of a climb.

The fade ends at zero rather than at some floor because zero is where the item breaks. The boots' effects then run out smoothly instead of stopping abruptly when the stack disappears. It also saves a second tuning number that would need its own justification. I clamp the remaining points at zero before dividing, since a stack could carry more damage than its maximum, for instance through a command. Without the clamp the share would turn negative and the boots would push the wearer backwards.

Take a pair with 315 damage, so 35 points left. Under the present lines it pushes 0.055 on land and 0.01375 in water, cuts 0.25 from the fall distance each tick and adds 0.275 to a jump, the same as a fresh pair. With the fade its share is 35 / 70, or 0.5, so the push becomes 0.0275 on land and 0.006875 in water, the cut becomes 0.125 and the jump boost 0.1375.

At 280 damage there are exactly 70 points left, and the comparison includes that value, so the share is 1. I return the literal 1.0F there instead of relying on the division, and multiplying a float by 1.0F leaves it unchanged, so healthy boots get precisely the numbers they get now. One more point of damage leaves 69, which gives about 0.986. There is therefore no visible jump at the threshold, only a gentle start to the slope.

The jump handler needs a little reshaping. It has to hold on to the stack as well as the item, because the share depends on the damage of that particular pair. Returning early for anything that is not a Player, then reading the feet slot once, keeps this readable. The conditions for the boost stay as they are: a player, with these boots in the feet slot. The fall cut remains unclamped, as its comment says, so that comment still holds; only the size of each subtraction changes. The comments quoting the push values have to say that those are the full figures.

For the rest of the program little should move. TCItems registers the item through the no-argument constructor, and EquipmentTest calls onArmorTick and Events.jump directly; none of those signatures change. An undamaged stack gives the same results as before. TravellerBootsAirMixin also checks the feet slot for these boots, and whatever it does in the air probably stays independent of wear. I leave that alone, since the request covers the push, the fall cut and the jump.

Tests should pin the boundary first: 280 damage behaves like a new pair, and 281 is slightly weaker. A pair at 315 damage should give half of each effect, with the push checked both on land and in water so that the factor is known to apply to both branches. A case at or beyond 350 damage should show no push, no cut and no boost, and in particular no reversed movement. Finally, a jump by a player wearing other footwear should still add nothing.

@@ -1,7 +1,8 @@
 /*
  * Defines traveller boots with durability 350, rarity RARE, an extra repair item and a fixed
  * texture. While worn, each armor tick gives a push and cuts fall distance. A Forge event handler
- * that checks the feet slot adds an upward boost on jump.
+ * that checks the feet slot adds an upward boost on jump. All three effects weaken once fewer than
+ * 70 durability points are left.
  */
 package vellenix.content;
 
@@ -21,9 +22,13 @@
 
 /**
  * Boots of the traveller: a push forward while walking on the ground, a higher jump and softened
- * falls.
+ * falls. All three effects keep their full strength until the boots are nearly worn out, then fade
+ * with each further point of wear, so mending them in time pays off.
  */
 public class TravellerBootsItem extends ArmorItem implements RepairableItem, RunicGear {
+    /** With fewer durability points left than this, the effects fade; a fifth of the full 350. */
+    private static final int FADE_START = 70;
+
     public TravellerBootsItem() {
         super(SpecialArmorMaterial.INSTANCE, ArmorItem.Type.BOOTS, new Item.Properties().m_41503_(350));
     }
@@ -32,6 +37,19 @@
     public int getMaxDamage(ItemStack stack) {
         // The same 350 as the properties, so stack-aware callers see one value.
         return 350;
+    }
+
+    /**
+     * The share of the boots' effects that this stack still gives: 1 while at least FADE_START
+     * durability points are left, then falling evenly to 0 at the point where the boots break.
+     */
+    private float strength(ItemStack stack) {
+        int left = getMaxDamage(stack) - getDamage(stack);
+        if (left >= FADE_START)
+            return 1.0F;
+        // Damage beyond the maximum counts as nothing left, so the share never turns negative
+        // and the push never reverses.
+        return Math.max(left, 0) / (float) FADE_START;
     }
 
     @Override
@@ -52,18 +70,20 @@
 
     @Override
     public void onArmorTick(ItemStack stack, Level level, Player player) {
+        float strength = strength(stack);
         // Walking forward on the ground (not in ability flight) pushes 0.055 along the facing,
-        // a quarter of that in water.
+        // a quarter of that in water. Nearly worn-out boots give only their remaining share.
         if (player.m_20096_() && player.f_20902_ > 0.0F && !player.m_150110_().f_35935_) {
-            // In water, per m_20069_, the push drops to 0.01375.
-            float push = player.m_20069_() ? 0.055F / 4.0F : 0.055F;
+            // In water, per m_20069_, the full push drops to 0.01375.
+            float push = (player.m_20069_() ? 0.055F / 4.0F : 0.055F) * strength;
             float yaw = player.m_146908_() * Mth.f_14135_;
             // The push is split across x and z by m_14031_ and m_14089_ of the scaled yaw. Where
             // these give 0 and 1, the whole push goes to +z.
             player.m_20256_(player.m_20184_().m_82520_(-Mth.m_14031_(yaw) * push, 0.0, Mth.m_14089_(yaw) * push));
         }
         // Not clamped, so a short fall can end below zero.
-        player.f_19789_ -= 0.25F;
+        // The full cut is 0.25 per tick; it shrinks in step with the push.
+        player.f_19789_ -= 0.25F * strength;
     }
 
     @Mod.EventBusSubscriber(modid = "thaumcraft")
@@ -73,11 +93,15 @@
 
         @SubscribeEvent
         public static void jump(LivingEvent.LivingJumpEvent event) {
+            if (!(event.getEntity() instanceof Player player))
+                return;
             // Added on top of the event's jump velocity, only for players with these boots in the
-            // feet slot.
-            if (event.getEntity() instanceof Player player
-                    && player.m_6844_(EquipmentSlot.FEET).m_41720_() instanceof TravellerBootsItem)
-                player.m_20256_(player.m_20184_().m_82520_(0.0, 0.275F, 0.0));
+            // feet slot. The stack is kept because its wear decides how much of the 0.275 is left.
+            ItemStack worn = player.m_6844_(EquipmentSlot.FEET);
+            if (worn.m_41720_() instanceof TravellerBootsItem boots) {
+                float boost = 0.275F * boots.strength(worn);
+                player.m_20256_(player.m_20184_().m_82520_(0.0, boost, 0.0));
+            }
         }
     }
 }
